When the server sends a new-version value that is not a plain dotted number, such as "2.0-beta" or a part too long for an int, the app does not fail as it does for any other bad answer. It hits an unchecked number error with no hint of which value caused it. A malformed version should fail the same way as other malformed JSON answers, with a message that names the bad value.

Today `setApplicationNewVersionDetails` reads `application_new_version` with `optString` and checks it only for emptiness before it hands it to `isNewerVersion`. That method splits both versions on dots and runs `Integer.parseInt` on each part in turn, stopping at the first pair that differs. Any part that is not a plain integer makes `parseInt` throw `NumberFormatException`. The same happens for a part such as "10000000000" that is too long for an int. The method declares only `JSONException` and `NameNotFoundException`. MyLibrary calls it while handling the server's response and probably catches only those checked exceptions. So a malformed version from the server escapes as an unchecked exception and can crash the screen. Its message is just the raw `parseInt` text, with no sign of which field or version it came from.

The server's value is part of the answer, so a malformed one is a malformed answer. I validate it right after reading it. Whole-string validation keeps the failure at the point where the answer is read, and `JSONException` is what callers already expect from that method. A non-empty value must match one to nine digits, then any number of dot-and-digits groups of the same length. Nine digits always fit an int, so a value that passes can never overflow in `parseInt`. If the value fails the check, I throw `JSONException` with a message that quotes the value. The throw comes before the loop over `NEW_VERSION_KEYS`, so the stored details stay exactly as they were. That matches today, where the exception also fires before any `settings.set` call. An empty value still means "not newer" and still clears the three keys. I considered reading parts leniently, for example treating "0-beta" as 0. I rejected that because it would silently decide that a strange version is newer or not. A pre-release tag would also compare equal to its release.

The app's own `versionName` still goes through `isNewerVersion` unchecked. That value belongs to the build, not the answer, so a `JSONException` would be misleading for it. For that value I keep the exception type `NumberFormatException`, which is what callers see today. I only give it a message that names the part and the whole version. A small helper reads one part, returns 0 past the end exactly as the inline ternaries do now, and rethrows with that message. The comment in `isNewerVersion` that blames `parseInt` has to be reworded to match.

For example, an answer with "2.0-beta" against an app version whose first part is 2 today throws `NumberFormatException` for the input "0-beta" from inside the comparison. With the new check it throws `JSONException` saying that `application_new_version` is not a dotted version number: "2.0-beta". "2.10" against an app version of 2.9 still passes the check, compares 10 with 9 and is stored as newer. One stricter case is "2.": `split` drops the trailing empty part, so today it reads as 2. It is now rejected as malformed, which I accept because the server should not send it.

Tests should cover several cases. A malformed version, a part of ten digits and "1..2" should each raise `JSONException` and leave previously stored details untouched. An empty or missing version should still clear the details. A valid newer version should still be stored in full.

@@ -167,6 +167,12 @@
 		// optString gives an empty string when the field is missing, and an empty string counts as
 		// not newer.
 		String newVersion = json.optString("application_new_version");
+		// A non-empty version must be dotted integers of at most nine digits each, so every part
+		// fits an int. Anything else is a malformed answer and fails like one, before any stored
+		// detail is touched.
+		if(!newVersion.isEmpty() && !newVersion.matches("\\d{1,9}(\\.\\d{1,9})*")) {
+			throw new JSONException("application_new_version is not a dotted version number: \"" + newVersion + "\"");
+		}
 		String appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		boolean isNewer = !newVersion.isEmpty() && isNewerVersion(newVersion, appVersion);
 		AppSettings settings = AppSettings.getInstance(context);
@@ -195,10 +201,11 @@
 		String[] parts = version.split("\\."), currentParts = currentVersion.split("\\.");
 		for(int i = 0; i < Math.max(parts.length, currentParts.length); i++) {
 			// Missing parts count as 0: 2.0.1 against 2.0 compares 1 with 0 and is newer, while
-			// 2.0 against 2 is equal and not newer. Each part must be a plain integer; anything
-			// else makes parseInt throw NumberFormatException.
-			int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
-			int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+			// 2.0 against 2 is equal and not newer. The answer's version is checked before this is
+			// called; a part of the app's own version that is not a plain integer throws
+			// NumberFormatException naming the part and the version.
+			int part = readVersionPart(parts, i, version);
+			int currentPart = readVersionPart(currentParts, i, currentVersion);
 			if(part != currentPart) {
 				// The first part that differs decides the result.
 				return part > currentPart;
@@ -206,4 +213,16 @@
 		}
 		return false;
 	}
+
+	// One part of a dotted version as an int, 0 past the last part
+	private static int readVersionPart(String[] parts, int i, String version) {
+		if(i >= parts.length) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[i]);
+		} catch(NumberFormatException e) {
+			throw new NumberFormatException("Version part \"" + parts[i] + "\" of \"" + version + "\" is not a plain integer");
+		}
+	}
 }
